The settings icons can only be drawn in their normal form. A category that is switched off or unavailable can therefore only be set apart by its tint, and a colour difference alone is easy to miss from across the room. Callers of EinstellungGlyph should be able to ask for a crossed-out version of any symbol: a diagonal bar in the same tint and line weight, with a clear gap on both sides so it does not merge with the icon. It must work on any background and at any size. Existing calls must keep drawing exactly what they draw today.

EinstellungGlyph takes a symbol, a tint and a size, and its canvas does nothing but call zeichne with the first two. The only thing a caller can vary to express state is therefore the colour. That is weak on a television, where viewing distance, panel settings and colour vision all reduce the difference between two tints. A shape cue survives all of that, and a diagonal bar is the common way to say that something is off.

The composable is the right place for this, because the bar has to share the icon's geometry. A caller could lay its own line over the glyph, but it would have to repeat the 0.085 stroke fraction, and it could not open a gap in the icon underneath. Without a gap, a monochrome bar in the same tint simply fuses with whatever outline it crosses, and at 22 dp the result is a blot. I also don't want to double every symbol with a crossed-out counterpart inside zeichne, since the treatment is identical for all of them.

There are three ways to make the gap. Painting a wider band in the background colour needs a colour this function does not know, and it fails over a focus highlight or a gradient. Erasing with a clearing blend mode needs a separate offscreen layer, otherwise it punches through whatever lies behind the icon too. Clipping avoids both: I describe the band around the diagonal as a path, draw the icon with that band excluded, then draw the bar outside the clip. Nothing beneath the icon is touched, and a translucent tint does not darken where bar and outline would have overlapped.

For the measurements I tie everything to the stroke. The excluded band reaches one full stroke width to either side of the diagonal. The bar itself covers half a stroke to either side, so half a stroke of empty space remains on each flank. The canvas is square, so the diagonal is y equals x, and moving it vertically by the stroke times the square root of two puts it exactly one stroke away at right angles. The bar runs from 0.08 to 0.92 on both axes, which keeps its round caps inside the canvas.

On a 100 px canvas the stroke is 8.5 px and the vertical shift about 12.02 px. Take an icon pixel at (50, 40). Today it is painted whenever the symbol covers it. With the bar requested, its vertical offset from the diagonal is 10, less than 12.02, so it is cut out; its distance from the diagonal is about 7.07 px, beyond the bar's 4.25 px half width, so it stays empty. A pixel at (50, 30) has an offset of 20 and is painted as before. If the bar is not requested, both follow the same path as now.

The new parameter goes last and defaults to false. Calls that pass the symbol, tint and size by position or by name still compile, and they reach zeichne directly with no clip involved. The stroke fraction now has two users, so it moves into one private constant with the same 0.085 value; otherwise a later change of line weight would leave the bar behind. The file's opening comment also needs a sentence on the new route.

One limit is inherent in the gap: strokes that run close to and parallel with the diagonal get thinner or partly disappear. I accept that in exchange for one rule for all symbols, but each glyph still has to be checked by eye at the default 22 dp. The bar is also purely visual, so a screen that uses it probably has to state the off condition in its text as well.

A test should render a symbol to a bitmap and pin three things: the default call matches an explicit false, a point on the diagonal such as the canvas centre carries the tint when the bar is on, and a point inside the gap stays transparent. Running it at two canvas sizes would confirm that bar and gap scale together.

@@ -3,7 +3,8 @@
  * creates a square canvas of the requested size and hands the draw scope to zeichne, which picks
  * the shapes for the given symbol. Every coordinate is a fraction of the canvas width or height,
  * and the stroke width is a fraction of the width. Each icon therefore scales with groesse and
- * keeps the same relative line weight.
+ * keeps the same relative line weight. If durchgestrichen is set, the scope goes through
+ * zeichneDurchgestrichen first, which cuts a diagonal gap into the icon and puts a bar into it.
  */
 package info.channel62.tv.ui
 
@@ -14,23 +15,57 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * Zeichnet das monochrome Symbol einer Einstellungs-Kategorie.
  * Outline-Glyphen mit gleicher Strichstaerke, relativ zur Groesse der Zeichenflaeche.
+ * Mit [durchgestrichen] liegt ein diagonaler Balken ueber dem Symbol, etwa fuer eine
+ * abgeschaltete Kategorie.
  */
 @Composable
-fun EinstellungGlyph(symbol: EinstellungSymbol, tint: Color, groesse: Dp = 22.dp) {
+fun EinstellungGlyph(
+    symbol: EinstellungSymbol,
+    tint: Color,
+    groesse: Dp = 22.dp,
+    durchgestrichen: Boolean = false,
+) {
     // Both sides of the canvas are groesse, so w equals h, and the vertical offsets below that are
     // computed from w still land correctly.
-    Canvas(Modifier.size(groesse)) { zeichne(symbol, tint) }
+    Canvas(Modifier.size(groesse)) {
+        if (durchgestrichen) zeichneDurchgestrichen(symbol, tint) else zeichne(symbol, tint)
+    }
+}
+
+// Stroke width as a fraction of the canvas width, shared by the icons and the diagonal bar.
+private const val STRICH_ANTEIL = 0.085f
+
+private fun DrawScope.zeichneDurchgestrichen(symbol: EinstellungSymbol, tint: Color) {
+    val w = size.width
+    val h = size.height
+    val strich = w * STRICH_ANTEIL
+    // Shifting the diagonal vertically by strich * √2 moves it one stroke width at right angles.
+    // The bar covers half a stroke of that on each side, and the other half stays empty.
+    val versatz = strich * sqrt(2f)
+    val schneise = Path().apply {
+        moveTo(0f, -versatz)
+        lineTo(w, h - versatz)
+        lineTo(w, h + versatz)
+        lineTo(0f, versatz)
+        close()
+    }
+    // Clipping leaves the background untouched, so the gap works on any surface.
+    clipPath(schneise, ClipOp.Difference) { zeichne(symbol, tint) }
+    drawLine(tint, Offset(w * 0.08f, h * 0.08f), Offset(w * 0.92f, h * 0.92f), strich, StrokeCap.Round)
 }
 
 private fun DrawScope.zeichne(symbol: EinstellungSymbol, tint: Color) {
@@ -38,7 +73,7 @@
     val h = size.height
     // The stroke is 8.5 percent of the width, so a 66 px canvas gets lines about 5.6 px thick, and
     // thickness always grows in proportion to the icon.
-    val strich = w * 0.085f
+    val strich = w * STRICH_ANTEIL
     // Shared by every outlined shape so arcs, rectangles and paths match the stroke of the
     // drawLine calls and end in round caps.
     val linie = Stroke(width = strich, cap = StrokeCap.Round)
